The presets tests only ever exercise one own preset and only the confirming side of the delete prompt. Nothing checks that cancelling the prompt keeps the preset, that deleting one of several own presets leaves the others listed and stored, that a default preset can be viewed and started, or that a newly added preset is stored with the temperatures that were typed and shown again on a fresh screen. The tests that need a stored preset also repeat the same file-writing code. The suite should cover these paths so that regressions in deletion, storage or starting cooking are caught.

The test class drives a launched MainActivity under Robolectric: it opens the presets list from the recipe category grid, finds rows by their shown name, fills the add form, and starts cooking from a viewed preset. Its coverage is narrow around deletion and storage. The only delete path in addListAndDeletePreset long-presses the one own preset and presses the positive button. The negative button is never tried, so a prompt that deleted the preset on cancel, or left the list out of step with the file, would pass unnoticed.

Each test also stores exactly one preset. When the list holds a single own preset, a delete that clears the whole file looks the same as a delete that removes only the chosen preset: the count falls back to 21 and savedPresets is empty in both cases. A test with two own presets, where one is deleted and the other must remain in the list and in the file, tells those two cases apart.

Both tests that store a preset before openPresets build a PresetDataModelArray, call addPreset, and write it through new FileOperations(activity) with the directory "presetDir" and the file "presetFile". I am adding more tests that need stored presets, so I want a single instance helper, store, that takes any number of PresetsDataModel values and writes them the same way. It keeps using activity as the context, as the existing tests do, so the file lands where it lands today. It uses the same directory and file names that savedPresets reads, so a stored preset can be checked through either path. I rewrite the two existing tests to call store with the same models and values, so their behaviour does not change.

The long press, the idle, and the cast of ShadowDialog.getLatestDialog appear once now and would appear two more times. A second helper, deletePrompt, long-presses a row, idles, takes the latest dialog, and asserts that it is non-null and showing before returning it. In addListAndDeletePreset the helper replaces the inline sequence, and assertFalse(tip.isShowing()) stays right after it, so the check on the tip is unchanged. The two added assertions make the test stricter. Before, a long press that opened nothing would only fail later with a NullPointerException on getButton. Now it fails at the prompt itself.

For cancelling, the new test stores Ribs with meat 90, low 110 and regular 120. It opens the list and expects 22 rows: the existing test establishes 21 defaults and one own preset on top. It opens the prompt, clicks BUTTON_NEGATIVE, idles, and then expects the dialog to be closed, the count to still be 22, Ribs at index 0 and still found by row, and the file to still hold exactly one preset named Ribs whose regular temperature is 120.0. The regular temperature is checked because getRegularTemp is already used this way in the file. It shows that the stored model is the same one and not a rewritten one.

For several own presets, the test stores Ribs and Brisket and expects 23 rows. I do not want to pin down the order of two own presets, since nothing in the file says whether they are listed in storage order or in reverse. So the check is only that indices 0 and 1 hold the two names, in either order, which confirms that own presets come before the defaults. After deleting Ribs through the positive button, the count must be 22 and Brisket must be at index 0 and still shown. The file must hold only Brisket with meat temperature 88.0. Under a delete that wiped the file, savedPresets would be empty and the size check would fail.

Defaults are so far only counted and inspected through the adapter. No test opens one. The new default test reads item 0 from the adapter, which the existing test shows is the BEEF default with meat temperature 49.0 when no own preset exists. It clicks that default's row by its item name and expects the view layout to be visible. It also expects the meat line to read the meatTemp string, a space, the float, and " ℃". The existing Ribs test shows that 49.5 is rendered as "49.5 ℃", which is the plain float form, so 49.0 should show as "49.0 ℃". After start, both alarm switches must be on and probe 1 must read "49.0℃". Celsius is the default, as the just-added test shows with "92.0℃".

I do not call assertTargets there. I have no getter for a preset's low grill temperature in this file, so I cannot derive the expected grill target from the model. I check the probe 2 switch and leave its value alone rather than guess at a number. That still proves the start button works from a default preset and carries its meat target over.

The storage test adds "Pulled pork" with 92, 110 and 125. The existing just-added test only looks at live cooking afterwards, and the empty-regular case only shows that an empty field becomes 0.0. The new test checks that the view layout is visible and that savedPresets holds one preset named "Pulled pork" with meat 92.0 and regular 125.0. It then goes back with preset_addViewLeftMenu, leaves with presets_leftmenu, reopens the list, and expects 22 rows with "Pulled pork" on top and found by row. Those are the same navigation steps the first test uses, so the path is known to work. This checks that what is saved survives a rebuilt screen, which is the point of storing presets at all.

To take two inputs: storing Ribs and Brisket and deleting Ribs should give a count of 23 before the delete and 22 after, with the file holding one entry. A delete that cleared the file would give 21 and zero entries, and the new test fails on that. For the cancel test, pressing the negative button should leave the count at 22 with one stored entry. A prompt that deleted on either button would give 21 and fail.

For edge cases, the row helper searches only rows that are laid out. Every new lookup targets a row at index 0 or 1, which is always on screen when the list opens. The default test relies on the first default's item name being shown in the first row. If a later default shared that name, row would still return the first match from the top, which is the one expected.

Neither the delete tip nor Helper.SHOW_TIPS matters in the new delete tests. A popup being shown does not affect the long press, as the existing test already shows by performing one while the tip is visible. TestSupport.tearDown still resets state after each test, so the stored presets do not leak between tests.

The file's header comment lists what the helpers do and says that tests write presets before openPresets. The class comment lists the covered flows. I update both to mention storing presets, the delete prompt, cancelling, and default presets, so that neither becomes incomplete. No existing assertion is removed or loosened, and apart from BUTTON_NEGATIVE and the dialog's isShowing, every new call uses only methods, views and resources that the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the presets screens of a launched MainActivity under Robolectric, reaching them through
  * home and the recipe category grid. Each test checks both what is shown and what FileOperations
- * has stored in presetDir/presetFile. Helpers open the list, find a row by name, fill the add form
- * and start cooking. Each test launches a fresh activity in setUp, and TestSupport.tearDown runs
- * after it. Tests that need a stored preset write it before openPresets, and flags such as
+ * has stored in presetDir/presetFile. Helpers store presets, open the list, find a row by name,
+ * open the delete prompt, fill the add form and start cooking. Each test launches a fresh activity
+ * in setUp, and TestSupport.tearDown runs after it. Tests that need a stored preset write it with
+ * store before openPresets, and flags such as
  * Helper.SHOW_TIPS or Helper.TEMP_IN_CELSIUS are set before the screen that reads them is opened.
  */
 package com.draverio.outdoorchef;
@@ -49,7 +50,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Presets through the app's screens: list, add, delete with its tip, view and start cooking.
+ * Presets through the app's screens: list, add, delete with its tip or cancel the delete, view own
+ * and default presets and start cooking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresetsTest {
@@ -111,6 +113,17 @@
                 .setFileName("presetFile").readPresetModel().getDataModels();
     }
 
+    /** Writes presets to the stored file, for tests that need them listed when the screen opens. */
+    private void store(PresetsDataModel... presets) {
+        PresetDataModelArray saved = new PresetDataModelArray();
+        for (PresetsDataModel preset : presets) {
+            saved.addPreset(preset);
+        }
+        // Same directory and file names as savedPresets reads, so what is stored here can be
+        // checked there too.
+        new FileOperations(activity).setDirectoryName("presetDir").setFileName("presetFile").savePresetModel(saved);
+    }
+
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
@@ -150,6 +163,16 @@
         assertEquals(grill, ((TextView) cooking.findViewById(R.id.livecooking_alarmLayout_probe2Temp)).getText().toString());
     }
 
+    /** Long-presses row and returns the confirm dialog it opens, failing if none is showing. */
+    private static AlertDialog deletePrompt(View row) {
+        row.performLongClick();
+        TestSupport.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void addListAndDeletePreset() {
         View presets = openPresets();
@@ -199,10 +222,8 @@
 
         // The long press hides the tip and opens a confirm dialog; its positive button deletes,
         // bringing the count back to 21 and the file back to empty.
-        own.performLongClick();
-        TestSupport.idle();
+        AlertDialog dialog = deletePrompt(own);
         assertFalse(tip.isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals(21, adapter(presets).getCount());
@@ -211,11 +232,9 @@
 
     @Test
     public void deleteTipOnlyWhileTipsAreOn() {
-        PresetDataModelArray saved = new PresetDataModelArray();
         // Written before the screen opens so Ribs is listed; the row lookup below fails if it is
         // not shown.
-        saved.addPreset(new PresetsDataModel("Custom", "", "Ribs", 90, 110, 120));
-        new FileOperations(activity).setDirectoryName("presetDir").setFileName("presetFile").savePresetModel(saved);
+        store(new PresetsDataModel("Custom", "", "Ribs", 90, 110, 120));
         // Set before openPresets, so the screen is built with tips off and no popup appears at
         // all.
         Helper.SHOW_TIPS = false;
@@ -226,12 +245,54 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsThePreset() {
+        store(new PresetsDataModel("Custom", "", "Ribs", 90, 110, 120));
+        View presets = openPresets();
+        assertEquals(22, adapter(presets).getCount());
+
+        // The negative button only closes the prompt: the row, the count and the file stay.
+        AlertDialog dialog = deletePrompt(row(presets, "Ribs"));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(22, adapter(presets).getCount());
+        assertEquals("Ribs", ((PresetsDataModel) adapter(presets).getItem(0)).getItemName());
+        row(presets, "Ribs");
+        List<PresetsDataModel> kept = savedPresets();
+        assertEquals(1, kept.size());
+        assertEquals("Ribs", kept.get(0).getItemName());
+        assertEquals(120.0f, kept.get(0).getRegularTemp(), 0);
+    }
+
+    @Test
+    public void deletingOneOwnPresetKeepsTheOthers() {
+        store(new PresetsDataModel("Custom", "", "Ribs", 90, 110, 120),
+                new PresetsDataModel("Custom", "", "Brisket", 88, 110, 0));
+        View presets = openPresets();
+        // Both own presets come before the 21 defaults; their order among themselves is left open.
+        assertEquals(23, adapter(presets).getCount());
+        String top = ((PresetsDataModel) adapter(presets).getItem(0)).getItemName();
+        String second = ((PresetsDataModel) adapter(presets).getItem(1)).getItemName();
+        assertTrue(("Ribs".equals(top) && "Brisket".equals(second))
+                || ("Brisket".equals(top) && "Ribs".equals(second)));
+
+        // Deleting Ribs removes only Ribs, from the list and from the file.
+        deletePrompt(row(presets, "Ribs")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(22, adapter(presets).getCount());
+        assertEquals("Brisket", ((PresetsDataModel) adapter(presets).getItem(0)).getItemName());
+        row(presets, "Brisket");
+        List<PresetsDataModel> kept = savedPresets();
+        assertEquals(1, kept.size());
+        assertEquals("Brisket", kept.get(0).getItemName());
+        assertEquals(88.0f, kept.get(0).getMeatTemp(), 0);
+    }
+
+    @Test
     public void startFromViewedPresetReachesLiveCookingWithItsTargetsInTheShownUnit() {
-        PresetDataModelArray saved = new PresetDataModelArray();
         // Stored in Celsius: 49.5 comes back as the meat target and 121.1 as the grill target,
         // while 130 is not the grill target used.
-        saved.addPreset(new PresetsDataModel("Custom", "", "Ribs", 49.5f, 121.1f, 130));
-        new FileOperations(activity).setDirectoryName("presetDir").setFileName("presetFile").savePresetModel(saved);
+        store(new PresetsDataModel("Custom", "", "Ribs", 49.5f, 121.1f, 130));
         // Fahrenheit changes live cooking's display; the preset view below still shows Celsius.
         Helper.TEMP_IN_CELSIUS = false;
         View presets = openPresets();
@@ -262,4 +323,45 @@
         // temperature 110, not the regular 125.
         assertTargets(start(preset), "92.0℃", "110.0℃");
     }
+
+    @Test
+    public void startFromDefaultPresetReachesLiveCookingWithItsMeatTarget() {
+        View presets = openPresets();
+        // With no own presets the first row is the first default, the BEEF one at 49.0.
+        PresetsDataModel first = (PresetsDataModel) adapter(presets).getItem(0);
+        row(presets, first.getItemName()).performClick();
+        TestSupport.idle();
+        View preset = TestSupport.fragment(activity, AddViewPresetFragment.class).getView();
+        assertEquals(View.VISIBLE, preset.findViewById(R.id.preset_viewPresetLayout).getVisibility());
+        assertEquals(activity.getString(R.string.meatTemp) + " " + first.getMeatTemp() + " ℃",
+                ((TextView) preset.findViewById(R.id.presets_viewPresetMeatTemp)).getText().toString());
+
+        // Both alarms are set and probe 1 carries the default's meat target in Celsius.
+        View cooking = start(preset);
+        assertTrue(((SwitchCompat) cooking.findViewById(R.id.livecooking_alarmLayout_probe1Switch)).isChecked());
+        assertTrue(((SwitchCompat) cooking.findViewById(R.id.livecooking_alarmLayout_probe2Switch)).isChecked());
+        assertEquals(first.getMeatTemp() + "℃",
+                ((TextView) cooking.findViewById(R.id.livecooking_alarmLayout_probe1Temp)).getText().toString());
+    }
+
+    @Test
+    public void addedPresetIsStoredWithTheTypedTemperaturesAndListedAgain() {
+        View presets = openPresets();
+        TestSupport.click(presets, R.id.presets_addPreset);
+        View preset = add("Pulled pork", "92", "110", "125");
+        assertEquals(View.VISIBLE, preset.findViewById(R.id.preset_viewPresetLayout).getVisibility());
+        List<PresetsDataModel> stored = savedPresets();
+        assertEquals(1, stored.size());
+        assertEquals("Pulled pork", stored.get(0).getItemName());
+        assertEquals(92.0f, stored.get(0).getMeatTemp(), 0);
+        assertEquals(125.0f, stored.get(0).getRegularTemp(), 0);
+
+        // A fresh screen reads it back from the file and lists it on top of the defaults.
+        TestSupport.click(preset, R.id.preset_addViewLeftMenu);
+        TestSupport.click(presets, R.id.presets_leftmenu);
+        presets = openPresets();
+        assertEquals(22, adapter(presets).getCount());
+        assertEquals("Pulled pork", ((PresetsDataModel) adapter(presets).getItem(0)).getItemName());
+        row(presets, "Pulled pork");
+    }
 }
